The growth report is requested once, when the screen opens. A user who leaves it open never sees newer impressions, activities or organisations, and if that first request fails the only way to try again is to leave and come back.

Let the user tap their profile picture to load the report again. The reloaded report should take the place of what is on screen, with no duplicated entries. A section's "nothing here" message should disappear once the section has items and return if it becomes empty, and the work experience card should follow the same rule.

The report is requested by the `getReportDetail()` call at the end of `initView`, right after the last adapters are attached. Nothing the user does on the screen leads to another request, because `onClick` has an empty body and its own comment says clicks do nothing. The user section opens this activity with a plain `Intent`, so today a fresh report means leaving and opening the screen again.

Calling `getReportDetail()` from a tap is the easy half. The other half is that `dealWithData` is written for exactly one response. It calls `addAll` on each of the five field lists without emptying them, and the comment on those lists admits that a second key-0 response would add its items after the first ones. Wiring up the tap alone would therefore make the screen worse with each use.

A concrete case shows it. Suppose the first response carries impressions A and B, and a later one carries A, B and C. With the present lines `impressionBeans` holds A, B after the first response and A, B, A, B, C after the second, so the grid would show five entries. If each list is emptied before it is filled, the second response leaves A, B, C, which is what the server reported.

The empty-state labels have the same one-way assumption. Each `if` only ever sets a label to `View.VISIBLE`, and no branch hides it again. Work experience is the sharpest example: an `activityList` of `[]` shows `tv_report_exp` and sets `cv_work_exp` to `View.GONE`. If the next response has one activity, the present lines would leave the message up and the card gone, so the new entry would sit in the list without being seen. Under the new lines the same second response hides the message and brings the card back.

I considered creating fresh lists and adapters for every response, but the adapters are constructed around the existing list objects, and the notify calls that follow the `addAll` block depend on that link. Swapping the field to a new list would probably leave the adapter pointing at the old one. Clearing and refilling the same list object keeps the wiring from `initView` valid and leaves the notify calls as they are. A small generic `replaceItems` says this once instead of five times, and it keeps each section's bean type checked by the compiler.

Where the clearing happens matters too. It would be tempting to empty the lists when the user taps, before the request goes out, but then a failed or malformed response would leave a blank report where a good one had been. I keep the clearing at the point where the `addAll` calls sit now, which is after all five arrays have been turned into beans. A response that fails to parse never reaches those lines, so the sections keep their earlier contents. The property that the five sections change together or not at all carries over.

For the labels I prefer one helper that sets the visibility from the list in both directions, rather than five `if`/`else` pairs. Deciding from the newly parsed list rather than the field list means the order relative to the refill does not matter. The work experience card keeps its own line, since it is the only section that hides a card and it moves opposite to its label.

This does touch the first load slightly. Today a section with items leaves its label at whatever the layout says; from now on it is set to `View.GONE` explicitly. The labels are probably already gone in the layout, since otherwise they would be showing next to real items, so I expect no visible difference. It is still worth checking that none of them is declared invisible in order to reserve space.

For the tap target I choose `iv_user_header`. The growth score would be a natural candidate, but a text view has little or nothing to tap while it has no text, and the moment after a failed first load is exactly when a retry is most wanted. An image view most likely has a fixed size in the layout. I attach the listener before the first `getReportDetail()`, so the retry is available even if that request never succeeds.

The activity overrides `onClick(View)`, so the base class probably implements `View.OnClickListener` already. I declare the interface on this class as well: repeating it is legal Java, and it makes passing `this` to `setOnClickListener` correct on the strength of this class alone. The handler compares the view id with `R.id.iv_user_header`, so a click from any other view still does nothing, as now. An annotation-based click binding would involve the view binding class too, which this does not need.

Two quick taps can put two requests in flight. I leave that unguarded, because a busy flag would have to be reset when a request fails, and how the base class reports failure still has to be checked; a flag that is never reset would disable the retry for good. With replacement in place the cost is small: each response overwrites the lists, and the one that arrives last decides what is shown, with no duplicates.

A test should feed `dealWithData` two key-0 objects in a row and check that every field list equals the contents of the second. It should go from an empty `activityList` to one with an item and back, checking `tv_report_exp` and `cv_work_exp` at each step, and send a malformed array after a good response to confirm the lists are untouched. Finally, a click on the header view should cause one more request, and a click from another view none.

@@ -3,8 +3,9 @@
  * adapter. It attaches the adapters to one grid and four lists, then calls getReportDetail, which
  * builds a POST request and passes it to dealWithData with key 0. The override
  * dealWithData(JSONObject, int) handles key 0: it fills the profile text, sex icon and header
- * image, parses five JSON arrays into beans, appends each to its field list and notifies its
- * adapter. A section with no items shows its empty-state label instead.
+ * image, parses five JSON arrays into beans, replaces the contents of each field list and
+ * notifies its adapter. A section with no items shows its empty-state label instead. Tapping the
+ * header image requests the report again.
  */
 package com.torrivia.alliance.activity.user;
 
@@ -43,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyGrowUpReportActivity extends BaseActivity {
+public class MyGrowUpReportActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
@@ -85,9 +86,9 @@
     TextView tv_report_create;
 
     /**
-     * Backing lists for the five report sections. They are created once in initView and only
-     * appended to by dealWithData, so a second key-0 response would add its items after those of
-     * the first.
+     * Backing lists for the five report sections. They are created once in initView, and the
+     * adapters keep hold of them, so dealWithData swaps their contents and never the lists
+     * themselves. After each key-0 response they hold the items of that response only.
      */
     List<UserImpressionBean> impressionBeans;
     List<EnergyGrowUpBean> energyGrowUpBeans;
@@ -138,15 +139,19 @@
         lv_user_work_exp.setAdapter(expAdapter);
         lv_user_org.setAdapter(orgAdapter);
         lv_user_create_exp.setAdapter(createAdapter);
+        // Attached before the first request, so a tap can also retry a load that failed.
+        iv_user_header.setOnClickListener(this);
         getReportDetail();
     }
 
     /**
-     * The body is empty, so clicks routed to this activity do nothing.
+     * Tapping the header image requests the report again. Clicks from any other view do nothing.
      */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.iv_user_header){
+            getReportDetail();
+        }
     }
 
     public void getReportDetail(){
@@ -155,6 +160,23 @@
         StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest("https://api.campus-app.example/v1/user/growth/report", RequestMethod.POST);
         JSONObject parms = getReqParms();
         dealWithData(0, stringRequest, parms);
+    }
+
+    /**
+     * Shows the empty-state label of a section when its latest items are empty and hides it
+     * otherwise.
+     */
+    private void showEmptyLabel(TextView label, List<?> latestItems){
+        label.setVisibility(latestItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the contents of a backing list for the latest items. The list object stays the same
+     * because its adapter was created with it.
+     */
+    private <T> void replaceItems(List<T> backingList, List<T> latestItems){
+        backingList.clear();
+        backingList.addAll(latestItems);
     }
 
     @Override
@@ -199,34 +221,24 @@
                     List<ReportWorkExpBean> reportWorkExpBeanList = (List<ReportWorkExpBean>) JsonTraslation.JsonToBean(ReportWorkExpBean.class, activityList.toString());
                     List<OrgBean> orgBeanList = (List<OrgBean>) JsonTraslation.JsonToBean(OrgBean.class, assnList.toString());
                     List<CreateBean> createBeanList = (List<CreateBean>) JsonTraslation.JsonToBean(CreateBean.class, workshopListList.toString());
-                    // Empty-state labels are only ever made visible here and never hidden, so
-                    // their starting visibility comes from the layout.
-                    if (impressionBeenList.size() == 0){
-                        tv_report_impression.setVisibility(View.VISIBLE);
-                    }
-                    if (energyGrowUpBeanList.size() == 0){
-                        tv_report_energy.setVisibility(View.VISIBLE);
-                    }
+                    // Each label follows the latest response in both directions, so a reload can
+                    // hide a label that an earlier response made visible.
+                    showEmptyLabel(tv_report_impression, impressionBeenList);
+                    showEmptyLabel(tv_report_energy, energyGrowUpBeanList);
+                    showEmptyLabel(tv_report_exp, reportWorkExpBeanList);
+                    showEmptyLabel(tv_report_org, orgBeanList);
+                    showEmptyLabel(tv_report_create, createBeanList);
                     // Work experience is the only section that also hides its card when empty. For
                     // example, an activityList of [] shows tv_report_exp and removes cv_work_exp
-                    // from the layout with GONE.
-                    if (reportWorkExpBeanList.size() == 0){
-                        tv_report_exp.setVisibility(View.VISIBLE);
-                        cv_work_exp.setVisibility(View.GONE);
-                    }
-                    if (orgBeanList.size() == 0){
-                        tv_report_org.setVisibility(View.VISIBLE);
-                    }
-                    if (createBeanList.size() == 0){
-                        tv_report_create.setVisibility(View.VISIBLE);
-                    }
-                    // Appending happens only after every array has parsed, so the five sections
-                    // update together or, on a parse failure, not at all.
-                    impressionBeans.addAll(impressionBeenList);
-                    energyGrowUpBeans.addAll(energyGrowUpBeanList);
-                    reportWorkExpBeans.addAll(reportWorkExpBeanList);
-                    orgBeans.addAll(orgBeanList);
-                    createBeans.addAll(createBeanList);
+                    // from the layout with GONE; a later response with items brings it back.
+                    cv_work_exp.setVisibility(reportWorkExpBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Replacing happens only after every array has parsed, so the five sections
+                    // update together or, on a parse failure, keep their earlier items.
+                    replaceItems(impressionBeans, impressionBeenList);
+                    replaceItems(energyGrowUpBeans, energyGrowUpBeanList);
+                    replaceItems(reportWorkExpBeans, reportWorkExpBeanList);
+                    replaceItems(orgBeans, orgBeanList);
+                    replaceItems(createBeans, createBeanList);
                     impressGrAdapter.notifyDataSetChanged();
                     growUpAdapter.notifyDataSetChanged();
                     expAdapter.notifyDataSetChanged();
